Registration reminders go off at the exact time of day the app was installed. Someone who installed it at half past two in the morning is woken by a reminder at half past two, which annoys people instead of inviting them to register.

Reminders should only appear in local daytime, from 10:00 until 21:00. One that falls outside those hours should arrive at the next 10:00 instead, even if scheduling runs later that same night. This should also hold when an alarm goes off at night because it was late or the time zone changed. Daytime reminders keep their time.

The loop in scheduleAlarms computes startTime as installTime plus the stage's offsetMillis and passes that value straight to AlarmScheduler.schedule with RTC_WAKEUP. The comment above it speaks of 14, 30 and 40 day stages, so the offsets are whole days. Adding whole days keeps the time of day, apart from clock changes, so the hour of installation decides the hour of every reminder.

The receiving side does not correct this. Once onReceive has found a stage for the message id, it reads the title and message and calls postNotification at once. Nothing there looks at the local time, so whatever moment the alarm fires is the moment the user is disturbed.

Take an app installed on 1 March at 02:30, in a zone with no clock change that month. The 14 day stage gives 15 March at 02:30. Under the present lines that is in the future on 10 March, so the alarm is set for 02:30 and the notification appears then. With the new lines, shiftToDaytime sees hour 2, which is below DAY_START_HOUR, and returns 15 March at 10:00.

An installation at 23:15 on 1 March needs the other branch. The 14 day stage falls on 15 March at 23:15, and setting the hour to 10 on the same date would give a time already behind it. Because hour 23 is not below DAY_END_HOUR, the calendar moves forward one day first, and the result is 16 March at 10:00. An installation at 15:20 gives hour 15, which is inside the window, so the value comes back untouched to the millisecond.

I want the rule in one function that maps any timestamp to the first allowed moment at or after it. It never returns an earlier time, so a reminder is never brought forward. The longest possible delay is from 21:00 to 10:00, which is thirteen hours on an ordinary night. That is small next to the gaps between the 14, 30 and 40 day stages, so a moved reminder does not run into the next of those.

Changing the offsets instead would not help, because an offset is relative to an installation time that differs for every user. Rounding every stage to a fixed hour such as 10:00 would work, but it would also move reminders that already land in the afternoon. I prefer to leave those alone, since the installation hour is at least a time when the person was using the phone.

Moving only the scheduled time is not enough either. The alarm is an absolute instant, while day and night depend on the current zone. If a user flies far enough, an alarm set for a local afternoon can fire at three in the morning. The system may also deliver an alarm somewhat late, so one set for 20:55 can arrive after 21:00. For that reason the receiver has to apply the same check when the alarm fires.

When it fires at night, showOrPostpone passes the current time to shiftToDaytime and gets a later value. It then calls scheduleStage with that value and returns without posting. In daytime the function returns the current time itself, the comparison showTime > currentTime is false, and the title and message are posted as they are today. Dropping the reminder at night would be simpler, but then the user would lose that stage altogether. This check also covers alarms that were set before the new rule existed, provided they still reach the same branch of onReceive.

Both paths should set the alarm in the same way, so I put the createPendingIntent and AlarmScheduler.schedule calls in scheduleStage. It passes stage.offsetMillis and the message id, exactly as the loop does now, and only the start time varies. The pending intent should therefore have the same identity for a normal and a postponed alarm. This matters for cancelling, because the account-changed path has to remove a postponed reminder too, and it probably can as long as it builds its intents from the same two values.

The skip condition needs some care. Today a stage is skipped when installTime plus the offset is not after currentTime. If I kept that test on the unshifted time, a run of scheduleAlarms at 04:00 would skip a stage nominally due at 02:30, although its real delivery is still ahead at 10:00. Comparing the shifted time fixes this, and the comment above the loop has to describe the new order.

The same comparison prevents an ordinary repeat. Updater calls RegistrationReminder.scheduleAlarms(context), so the method can probably run several times during one installation. After a reminder has been shown at 10:00, the shifted time for that stage is no longer after currentTime, and it is skipped. One narrow exception remains: if the user moves to a zone further west after seeing a moved reminder, the recomputed 10:00 can be in the future again. Preventing that would need stored state for each stage, which seems out of proportion for so rare a case.

The boundaries are worth stating precisely. The check is hour in DAY_START_HOUR until DAY_END_HOUR, so 10:00 and 20:59 count as daytime, while 09:59 and 21:00 count as night. Minutes, seconds and milliseconds are cleared when a time is moved, so the result is exactly 10:00. A postponed alarm that fires at or after that moment passes the check, so it does not keep postponing itself under a steady clock and zone.

I use java.util.Calendar for the date arithmetic. It follows the default time zone, rolls over month ends when a day is added, and handles nights that are an hour longer or shorter because of daylight saving. Adding a fixed number of milliseconds would get those nights wrong. It is part of the standard library, so the only extra cost is an import, and a fresh instance for each call avoids shared mutable state.

Tests should fix the default time zone and pin down the times given to the alarm for installations at 02:30, 15:20 and 23:15, plus the edges at 09:59, 10:00, 20:59 and 21:00. One case should run scheduling between the nominal night time and the following 10:00, and expect an alarm. On the receiving side, a broadcast at night should set one alarm for 10:00 and post nothing, while a daytime broadcast should post the stage's title and message. A last case should postpone a stage, send the account change, and check that the postponed alarm is gone.

@@ -1,8 +1,9 @@
 /*
- * Schedules registration reminder notifications at fixed offsets after app install and shows them
- * when the alarms fire. scheduleAlarms sets an RTC_WAKEUP alarm for each future stage, and each
- * alarm carries its stage key as an intent extra. onReceive maps that key back to the stage's
- * title and message strings and posts a notification. An account-changed broadcast with a
+ * Schedules registration reminder notifications at fixed offsets after app install, moved to the
+ * morning when they fall at night, and shows them when the alarms fire. scheduleAlarms sets an
+ * RTC_WAKEUP alarm for each future stage, and each alarm carries its stage key as an intent extra.
+ * onReceive maps that key back to the stage and posts its title and message as a notification, or
+ * postpones the stage until morning if it is night. An account-changed broadcast with a
  * non-empty account id cancels every stage by rebuilding the same pending intents. The
  * reminderStages table is shared by scheduling, firing and cancelling.
  */
@@ -22,6 +23,7 @@
 
 import io.you.money.R
 
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
@@ -42,9 +44,7 @@
                 val messageId = intent.getIntExtra("ru.quasano.money.extra.NOTIFICATION_MESSAGE_ID", -1)
                 val notificationStage = reminderStages[messageId]
                 if (notificationStage != null) {
-                    val title = context.getText(notificationStage.titleResId)
-                    val message = context.getText(notificationStage.messageResId)
-                    postNotification(context, title, message)
+                    showOrPostpone(context, messageId, notificationStage)
                 }
             }
             "ru.quasano.money.action.CURRENT_ACCOUNT_CHANGED" -> {
@@ -60,6 +60,13 @@
     companion object Reminder {
 
         /**
+         * Local hours between which reminders may be shown. The start hour belongs to the window and
+         * the end hour does not, so 10:00 and 20:59 are daytime, while 9:59 and 21:00 are night.
+         */
+        private const val DAY_START_HOUR = 10
+        private const val DAY_END_HOUR = 21
+
+        /**
          * Keys are the message ids carried by the alarm intents, and offsets count from install
          * time. The PendingIntent request code is the offset's hashCode, so every stage needs a
          * distinct offset. For example, 1 day is 86,400,000 ms, and that value is also its own
@@ -108,14 +115,13 @@
             if (installTime == null || AccountPrefsProvider.get(context).store.accountId.isNotEmpty()) return
 
             val currentTime = System.currentTimeMillis()
-            // Stages whose time has passed are skipped. For example, for an app installed 10 days
-            // ago, only the 14, 30 and 40 day stages get alarms, each at installTime plus its
-            // offset.
+            // Each stage is due at installTime plus its offset, moved to the morning if that falls
+            // at night. Stages whose resulting time has passed are skipped. For example, for an app
+            // installed 10 days ago, only the 14, 30 and 40 day stages get alarms.
             for ((id, stage) in reminderStages) {
-                val startTime = installTime + stage.offsetMillis
+                val startTime = shiftToDaytime(installTime + stage.offsetMillis)
                 if (startTime > currentTime) {
-                    val intent = createPendingIntent(context, stage.offsetMillis, id)
-                    AlarmScheduler.schedule(context, AlarmManager.RTC_WAKEUP, startTime, intent)
+                    scheduleStage(context, id, stage, startTime)
                 }
             }
         }
@@ -130,6 +136,59 @@
                 val intent = createPendingIntent(context, stage.offsetMillis, intentRequestCode)
                 AlarmScheduler.cancel(context, intent)
             }
+
+        /**
+         * Sets the alarm of a single stage. The PendingIntent depends on the stage and its id but
+         * not on startTime, so cancelAlarms also reaches a stage that has been postponed.
+         */
+        private fun scheduleStage(
+            context: Context,
+            messageId: Int,
+            stage: ReminderStage,
+            startTime: Long
+        ) {
+            val intent = createPendingIntent(context, stage.offsetMillis, messageId)
+            AlarmScheduler.schedule(context, AlarmManager.RTC_WAKEUP, startTime, intent)
+        }
+
+        /**
+         * Shows the stage if it is daytime now, otherwise sets its alarm again for the morning. An
+         * alarm can still fire at night when it is delivered late or the time zone has changed since
+         * it was scheduled.
+         */
+        private fun showOrPostpone(context: Context, messageId: Int, stage: ReminderStage) {
+            val currentTime = System.currentTimeMillis()
+            val showTime = shiftToDaytime(currentTime)
+            if (showTime > currentTime) {
+                scheduleStage(context, messageId, stage, showTime)
+                return
+            }
+
+            val title = context.getText(stage.titleResId)
+            val message = context.getText(stage.messageResId)
+            postNotification(context, title, message)
+        }
+
+        /**
+         * Returns timeMillis itself if it falls in local daytime, otherwise the nearest following
+         * start of the day. For example, 2:30 becomes 10:00 of the same date, and 23:15 becomes
+         * 10:00 of the next date.
+         */
+        private fun shiftToDaytime(timeMillis: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timeMillis
+
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            if (hour in DAY_START_HOUR until DAY_END_HOUR) return timeMillis
+
+            // Late in the evening the morning of the same date is already over.
+            if (hour >= DAY_END_HOUR) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
 
         private fun createPendingIntent(
             context: Context,
